Reading a row that is not on screen crashes a test with a NullPointerException. A list of eight rows may not fit the test screen, so the later rows cannot be checked. A test should be able to read any row the list holds, not only the visible ones.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` at once. That lookup only finds holders that are laid out, and the comment already says so. A position the adapter holds but the current layout has scrolled past or never reached gives null. The test then dies with a NullPointerException and no hint as to why. The whole page of results can therefore only be checked when it happens to fit on screen. `listOf` waits for an exact count such as 8, and a test reading the last of those rows is at the mercy of the screen height.

Another fix would be for callers to scroll the list before calling `row`. That spreads the same layout dance over every test, and it still needs a layout pass before the holder exists. Idling the main looper after `scrollToPosition` is also not enough by itself, because the layout runs on a traversal the test does not drive. So I keep the cheap path first: if the holder is already there, nothing changes. Only when it is null do I call `scrollToPosition`. I then measure the list exactly at its current width and height and lay it out at its current bounds. That runs the layout manager with the pending scroll position and binds the wanted row, and after that I look the holder up again. `MeasureSpec` comes from `android.view.View`, so it needs one import next to the existing one.

Edge cases: a position outside the adapter stays unbound even after the layout. It still ends in a NullPointerException as before, so that behaviour does not change. A list that has never been given a size measures at 0 and still binds nothing. Scrolling may recycle a row view that an earlier `row` call returned. Callers should read text right away, which is what `text(row(...))` does. A test should pin down that the last of eight rows reads back its title and time.

For an eight-row list where perhaps five rows fit, `row(list, 2)` returns the bound view under both the present and the new lines without any layout. `row(list, 7)` today throws a NullPointerException. With the new lines it scrolls, lays out and returns row 7's view. `row(list, 8)` throws in both cases.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,9 +114,18 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
-        // position off screen ends in a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row
+        // off screen is scrolled to and the list laid out again at its present size. A position
+        // the adapter does not hold still ends in a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The title and duration a row shows. */
